The marker accepts whatever span, remaining time and alpha it is given. A zero or negative span, or a negative remaining time, is stored without complaint and only shows up later as a wrong arc. An alpha outside 0–255 goes straight to the paint. Bad values should be rejected where they are set, with a message naming the parameter and the value. Valid input should behave exactly as it does today.

Today setTimeValue takes max and time as they come. It clamps time down to max and stores both values, with no other checks. onDraw later computes the elapsed angle as 1d / totalTime * remainingTime * 360d, casts it to int and subtracts it from 360. Nothing stops totalTime from being zero or negative, or remainingTime from being negative. Those bad values never fail. They draw a plausible-looking but wrong ring, long after the faulty call, in a place that says nothing about where the value came from. setMarkerAlpha has the same kind of gap. It passes any int straight to Paint.setAlpha, whose contract only covers 0 to 255.

Some examples show how quietly this goes wrong. With max 0 and time 0, both fields become 0. In onDraw, 1d / 0 is Infinity, Infinity times 0 is NaN, and the int cast of NaN is 0. The angle becomes 360, so a full "everything elapsed" ring is drawn. With max -1000 and time 500, time is greater than max, so remainingTime becomes -1000. The ratio comes out at exactly 360, the angle is 0, and the marker looks brand new. With max 15000 and time -5000, the raw angle is -120, the angle becomes 480, and the sweep passes a full turn, so again a full circle is drawn. None of these throws anything.

I want the setter to fail fast with an IllegalArgumentException that names the argument and its value, such as "max must be positive, was 0" or "time must not be negative, was -5000". I could clamp instead, or guard the division in onDraw, but that would keep hiding the caller's bug behind a believable drawing. Guarding onDraw would also run on every frame, since onDraw ends with invalidate(). The one clamp the class already documents, time above max being cut to max, stays as it is. Its comment still holds, because max 15000 with time 20000 still stores 15000 and draws no arc. The checks come before any assignment, so a rejected call leaves the previous, valid state untouched. setMarkerAlpha gets the same treatment, rejecting anything below 0 or above 255 before it touches fillPaint.

Callers should be unaffected. The application setup passes RING_SPAN as max, which is probably a positive constant. It wraps the remaining time in Math.max(0, ...), so it never sends a negative time. It does not call setMarkerAlpha at all. The defaults of 15000 and 10000 are already valid, so onDraw cannot see a bad state from construction either. I document the new exceptions in short javadoc on both setters, so the contract is visible where it is enforced.

A test should check several things. setTimeValue(0, 0), setTimeValue(-1000, 500) and setTimeValue(15000, -1) each throw IllegalArgumentException. setTimeValue(15000, 20000) and setTimeValue(15000, 0) are still accepted. After a rejected call, the earlier values are still in effect. For alpha, -1 and 256 throw, while 0 and 255 are accepted and applied to the fill paint.

@@ -45,7 +45,18 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the span shown by the ring and the time remaining within it.
+     *
+     * @throws IllegalArgumentException if max is not positive or time is negative
+     */
     public void setTimeValue(long max, long time) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, was " + time);
+        }
         // Time above max is clamped, so max 15000 with time 20000 stores 15000 as remaining, and
         // no arc is drawn.
         remainingTime = time > max ? max : time;
@@ -60,7 +71,15 @@
         fillPaint.setColor(color);
     }
 
+    /**
+     * Sets the alpha of the marker disc.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
     public void setMarkerAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         fillPaint.setAlpha(alpha);
     }
 
